A relation card on the homepage shows a person's avatar, avatar frame and nickname, but the provider that binds the row gives the code creating it no way to react when someone taps that person. We want an optional way to be told about such a tap, together with the card that was tapped, so the homepage can open that person's profile, for example. A tap on any of those three parts should count. Recycled rows must report the card they currently show. Code that creates the provider without asking for this must see no difference, including how taps reach the row.

HomepageRelationListItemProvider takes no constructor arguments today, and convert receives only the BaseViewHolder and the RelationCardState. Whoever creates the provider therefore has no way to hand in a reaction to a tap. The information needed is already there at bind time: after the type check, item is a RelationCardItemState, which is exactly what a tap handler wants to receive. What is missing is a route from that point back to the owner of the list.

I add an optional constructor parameter, onPersonClick, which takes a RelationCardItemState and defaults to null. The adapter registers this provider as HomepageRelationListItemProvider() with no arguments, and that call still compiles and keeps its meaning because of the default. Passing the whole card rather than a user id or nickname leaves the choice of data to the receiver, and the provider does not have to know what a profile screen needs.

The alternative is to open the profile directly inside convert. That would tie a row binder to navigation and fix one destination for every list that uses it. A listener on the whole row is also wrong for this purpose, because it could not tell a tap on the person from a tap elsewhere on the card. It could also replace a row listener that the adapter library installs, so I stay off itemView entirely.

Three views represent the person: imgHead, imgHeadRing and tv_name. The frame belongs in the set because it is larger than the avatar, and a tap on its edge would otherwise miss imgHead. I leave sloveImageRing out, since the ring belongs to the relation and not to the person. The ids sit together in PERSON_VIEW_IDS, and the lookup goes through getViewOrNull, so a layout without one of them skips it, in line with the rule stated in the header comment.

The null case needs care. On Android, setOnClickListener makes a view clickable even when the listener it receives is null. If I passed a null listener through for providers without a callback, the avatar would start consuming taps that now pass on to the row. So bindPersonClick returns before it touches any view when onPersonClick is null. When a callback is present, those three views do consume their taps, and a row listener does not fire for them. That is the intended split, and the parameter's documentation says so.

Recycling is the other edge. Suppose a holder is first bound to a card with the nickname "Ana" and later reused for a card with the nickname "Ben". Each run of convert installs new listeners that capture the current item, so a tap after the second bind reports Ben's card and never Ana's. The callback is a val fixed at construction, so one provider never mixes rows that have listeners with rows that do not, and there is nothing to clear on rebind.

To compare the two cases with values: for a provider created with no arguments, a tap on Ana's avatar runs no code from this class under the present lines, and the same holds under the new ones, because bindPersonClick returns at once. For a provider created with a lambda that stores its argument, the present class cannot even be constructed, while the new one stores Ana's RelationCardItemState after a tap on the avatar, the frame or the nickname. An item that is not a RelationCardItemState still returns from convert before any listener is set.

Tests should pin down four things: each of the three views calls the callback once with the bound card; a holder bound twice reports the second card; without a callback the three views keep the clickable state they had before binding; and a layout lacking imgHeadRing still binds and reports taps on the other two. The homepage gains nothing visible until the adapter passes a callback, and that is a separate step, because the destination has to be chosen there.

@@ -2,9 +2,12 @@
  * Binds a relation card row from a RelationCardItemState. It loads the background, avatar, avatar
  * frame, flag and ring images, and sets the tag, level and nickname with its colour. Each view is
  * looked up with getViewOrNull, so a layout that lacks an id skips that part instead of failing.
+ * When the creator passes a callback, taps on the avatar, its frame or the nickname are reported
+ * to it with the card of the row.
  */
 package app.homepage.relation
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.helper.SizeHelper
 import app.image.loadImageSafe
@@ -14,7 +17,15 @@
 import com.solvotec.user.mine.relation.RelationCardState
 import de.hdodenhof.circleimageview.CircleImageView
 
-class HomepageRelationListItemProvider : BaseMsgProvider<RelationCardState>() {
+/**
+ * @param onPersonClick called with the card a row currently shows when its avatar, avatar frame or
+ * nickname is tapped. These views then consume the tap, so a click listener on the whole row does
+ * not fire for them. With null, the default, no click listener is set and taps reach the row as
+ * usual.
+ */
+class HomepageRelationListItemProvider(
+    private val onPersonClick: ((RelationCardState.RelationCardItemState) -> Unit)? = null
+) : BaseMsgProvider<RelationCardState>() {
 
     /**
      * This must match what the adapter's getItemType returns for RelationCardItemState, or these
@@ -30,6 +41,8 @@
         // The adapter routes only relation cards here; the check also smart-casts item so the read
         // calls compile.
         if (item !is RelationCardState.RelationCardItemState) return
+
+        bindPersonClick(helper, item)
 
         // Sizes are given in dp and converted to pixels, so the card background is requested at
         // 114 by 158 dp.
@@ -81,4 +94,28 @@
             sloveImageRing.loadImageSafe(item.readRing())
         }
     }
+
+    /**
+     * Reports taps on the person shown in this row to onPersonClick. It runs on every bind, so a
+     * recycled row replaces the listeners that captured its previous card.
+     */
+    private fun bindPersonClick(
+        helper: BaseViewHolder,
+        item: RelationCardState.RelationCardItemState
+    ) {
+        // setOnClickListener makes a view clickable even when it is given null, so without a
+        // callback the views are left alone; otherwise they would swallow taps meant for the row.
+        val callback = onPersonClick ?: return
+        for (viewId in PERSON_VIEW_IDS) {
+            helper.getViewOrNull<View>(viewId)?.setOnClickListener { callback(item) }
+        }
+    }
+
+    private companion object {
+        /**
+         * The views that stand for the person. The frame is larger than the avatar, so it is
+         * included to catch taps on its edge.
+         */
+        val PERSON_VIEW_IDS = intArrayOf(R.id.imgHead, R.id.imgHeadRing, R.id.tv_name)
+    }
 }
